The echo handler closes its exchange only as its last statement, so any failure while reading the body or writing the echo leaves the exchange open. The body helper reads each response stream and never closes it. Both should close what they open even when something fails.

The handler in startServer counts the hit, waits on gate, reads the request body, sends the headers and writes the echo. Only after all of that does it call exchange.close(). Any IOException on the way jumps past that call. The setup for this is in readFailuresAreRetriedRetryCountTimes. The client gives up after a 200 ms read timeout, and the three held handlers stay blocked until stopServer counts the gate down. A handler released then may find its client gone, so the write of the echo, or sendResponseHeaders, can throw. Today that exchange is then left open until server.stop(0) tears everything down.

The body helper has the same gap from the other side. It calls readAllBytes on the Response's body field, which is probably an InputStream, and drops the stream without closing it. Every successful request in these tests therefore leaves a connection stream dangling.

The clearer idiom for both is to tie the close to the scope. In the handler I want a try with a finally that calls exchange.close(). That keeps the existing explicit close call and does not depend on HttpExchange being usable as a resource. In body, try-with-resources over an InputStream local reads as plainly as the present one-liner and closes the stream whether readAllBytes succeeds or throws. That needs an import of java.io.InputStream. Other ways exist, such as closing the response OutputStream or catching and closing in each test, but they spread the cleanup around and are easier to get wrong.

Behaviour on the normal path stays the same. A GET to /echo still yields "GET abc " with status 200, and hits is still incremented before anything can fail, so the counts the tests assert (1 for the 404 case, 3 for the retried timeouts, 2 then 3 for aggregation) do not move. The InterruptedException handling around gate.await() stays as it is, inside the new try. The only difference is on failure. A late handler whose write throws now closes its exchange in the finally block, where before it left it open. A body that throws while being read is now closed before the exception reaches the test.

@@ -15,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -50,16 +51,21 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            // The finally closes the exchange even when the client has already gone and reading
+            // or writing throws.
             try {
-                gate.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                final byte[] echo = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token") + " "
+                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, echo.length);
+                exchange.getResponseBody().write(echo);
+            } finally {
+                exchange.close();
             }
-            final byte[] echo = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, echo.length);
-            exchange.getResponseBody().write(echo);
-            exchange.close();
         });
         // A cached pool gives each held exchange its own thread, so several requests can wait on
         // the gate at once and each one is counted.
@@ -98,7 +104,9 @@
     }
 
     private static String body(final Result result) throws Exception {
-        return new String(((Response) result.value()).body.readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = ((Response) result.value()).body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static Error error(final CompletableFuture<Result> result) throws Exception {
